The colour interpolation helper always expands each change between neighbouring colours into exactly four blended entries. Callers that want a smoother or coarser gradient cannot ask for that. They would have to copy the blending loop.

I want the number of blend steps to be configurable while the existing call keeps producing exactly the same list as today. An invalid step count should be refused clearly instead of producing an odd list. The per-pair blend should also be reusable on its own, so callers can mix two colours at a chosen weight without building a list.

Today `interpolateColors` walks the input list. For each entry that differs from the one after it, it runs an inner loop with the bound fixed at `j < 4` and the weight computed as `j / 4.0f`. The weights are therefore always 0, 0.25, 0.5 and 0.75, and each colour change turns into four entries. Equal neighbours and the final entry are copied once. The step count is baked into two literals, and the blend formula is written inline inside the loop, so nothing can be tuned or reused.

The gap is plain. A gradient drawn from many widely spaced colours may want eight or sixteen steps per segment, and a compact one may want two. Right now the only way to get either is to duplicate the loop and the `Color.rgb` expression elsewhere.

I will keep the one-argument `interpolateColors(ArrayList)` exactly as it is called now and make it delegate to a new two-argument form with a step count of 4. The two-argument form holds the loop, with `steps` in place of both literals. Existing callers, including the abstract `processColors` path that subclasses probably feed through this helper, see no difference.

I prefer an overload to changing the signature. Other code may call the one-argument form, and those calls must keep compiling and keep getting four steps. A static field holding a global default was another option, but that would let one caller silently change another caller's gradients. A parameter keeps the choice local.

The blend is the second piece. Inside the loop there is a branch `if (color == nextColor) rgb = color;` followed by the channel-by-channel `Color.rgb` mix with `n2 = 1.0f - n`. I will lift that into a public static `blendColor(int, int, float)`, keeping the same equality shortcut and the same three channel expressions operand for operand. The loop then just adds `blendColor(color, nextColor, n)`. Inside the loop the shortcut never fires, because the outer check already requires `color != nextColor`. In the standalone helper it is meaningful: mixing a colour with itself hands it back untouched.

Keeping the expressions identical matters for the "same output" promise. With `steps` equal to 4, `j / (float) steps` gives exactly the same floats as `j / 4.0f`. The red and green sums keep their operand order. The blue sum keeps its `n * blue(next) + n2 * blue(color)` order too, although IEEE addition of two operands is commutative anyway. The truncating `(int)` casts stay, so every channel value is bit-for-bit what it is today.

The step count needs validation. A count of zero would make the inner loop run no times, so a colour followed by a different one would vanish from the output entirely. A negative count does the same. Both are clearly caller mistakes, so I throw an `IllegalArgumentException` naming the bad value for anything below 1. That matches the fail-fast style the file already uses through its precondition helpers.

A count of 1 is legal and worth a note. The only weight is 0, so each colour that differs from its neighbour is emitted once, through the blend. The channels come back unchanged, but the result is built by `Color.rgb`, which makes it opaque. The current code also routes the weight-0 entry through `Color.rgb`, so this is existing behaviour and not something new. I document on `blendColor` that alpha is not blended and the result is always opaque, so nobody expects otherwise.

Now an example with `[0xFF0000, 0x0000FF]`. Today, and through the one-argument form afterwards, the red entry expands with weights 0, 0.25, 0.5 and 0.75. Red channels are 255, 191, 127 and 63, since 255 × 0.75 = 191.25 truncates to 191. Blue channels are 0, 63, 127 and 191. Blue is then added unchanged, giving five entries.

With `steps` = 2 the weights are 0 and 0.5. Red goes 255 then 127, blue goes 0 then 127, since 127.5 truncates to 127. Blue then follows, so three entries come out.

The method's explanatory comment describes only the four-step case. I will reword it to say that example assumes four steps and add the two-step outcome. The inner comment claiming "n stops at 0.75" is only true for four steps, so it becomes "n stops at (steps - 1) / steps". The point that the next colour is never emitted inside the loop still holds for any count, because `j` never reaches `steps`.

The edge cases are otherwise the same as before. An empty list skips the outer loop and returns an empty list, for any valid step count. A single-element list copies that element once. Runs of equal colours are copied one per entry without blending, since the `color != nextColor` check is untouched. The raw `ArrayList` parameter and raw `List` return stay, to match the existing signature style.

For `blendColor` itself, weight 0 returns the first colour's channels and weight 1 returns the second's, both opaque. Intermediate weights truncate toward zero per channel. I won't clamp the weight. A weight outside 0 to 1 extrapolates, and `Color.rgb` receives whatever ints result, which is the caller's responsibility, as it would be with the inline code.

Tests should pin down several things. First, the one-argument form on `[0xFF0000, 0x0000FF]` yields the five opaque values above. Second, the two-argument form with 4 gives an identical list. Third, two steps gives the three-entry list with 0xFF7F007F in the middle. Fourth, one step gives two entries with the first forced opaque. Fifth, 0 and -3 throw `IllegalArgumentException`. Finally, `blendColor(c, c, 0.5f)` returns `c` unchanged even when `c` has a non-opaque alpha, because the equality shortcut returns the input itself.

@@ -64,11 +64,22 @@
 
     // Replaces each colour that differs from the next one with four steps blending towards it.
     public static List interpolateColors(ArrayList arrayList) {
-        // For [0xFF0000, 0x0000FF], the red entry expands with weights 0, 0.25, 0.5 and 0.75
-        // toward blue, giving red channels 255, 191, 127, 63 and blue channels 0, 63, 127, 191
-        // because the casts truncate. Blue is last and is added unchanged, so five colours come
-        // out. Equal neighbours and the final entry are copied once, and an empty list gives an
-        // empty list.
+        return interpolateColors(arrayList, 4);
+    }
+
+    // Replaces each colour that differs from the next one with the given number of steps
+    // blending towards it. A step count of 1 emits each such colour once at weight 0, so only its
+    // alpha can change. Counts below 1 are rejected.
+    public static List interpolateColors(ArrayList arrayList, final int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
+        // With four steps and [0xFF0000, 0x0000FF], the red entry expands with weights 0, 0.25,
+        // 0.5 and 0.75 toward blue, giving red channels 255, 191, 127, 63 and blue channels 0,
+        // 63, 127, 191 because the casts truncate. Blue is last and is added unchanged, so five
+        // colours come out; with two steps the weights are 0 and 0.5 and three colours come out.
+        // Equal neighbours and the final entry are copied once, and an empty list gives an empty
+        // list.
         final ArrayList arrayList2 = new ArrayList<Integer>();
         for (int i = 0; i < arrayList.size(); ++i) {
             final Integer value = (Integer) arrayList.get(i);
@@ -76,19 +87,11 @@
             if (i != arrayList.size() - 1) {
                 final int nextColor = (Integer) arrayList.get(i + 1);
                 if (color != nextColor) {
-                    for (int j = 0; j < 4; ++j) {
-                        // n stops at 0.75, so the next colour itself is never emitted here; it
-                        // appears when its own index is processed.
-                        final float n = j / 4.0f;
-                        int rgb;
-                        if (color == nextColor) {
-                            rgb = color;
-                        }
-                        else {
-                            final float n2 = 1.0f - n;
-                            rgb = Color.rgb((int)(Color.red(color) * n2 + n * Color.red(nextColor)), (int)(Color.green(color) * n2 + n * Color.green(nextColor)), (int)(n * Color.blue(nextColor) + n2 * Color.blue(color)));
-                        }
-                        arrayList2.add(rgb);
+                    for (int j = 0; j < steps; ++j) {
+                        // n stops at (steps - 1) / steps, so the next colour itself is never
+                        // emitted here; it appears when its own index is processed.
+                        final float n = j / (float) steps;
+                        arrayList2.add(blendColor(color, nextColor, n));
                     }
                     continue;
                 }
@@ -96,6 +99,17 @@
             arrayList2.add(value);
         }
         return arrayList2;
+    }
+
+    // Blends two colours channel by channel, weight 0 giving the first colour's channels and
+    // weight 1 the second's. Alpha is not blended, so the result is always opaque; equal colours
+    // are returned exactly as given. Channels truncate toward zero.
+    public static int blendColor(final int color, final int nextColor, final float n) {
+        if (color == nextColor) {
+            return color;
+        }
+        final float n2 = 1.0f - n;
+        return Color.rgb((int)(Color.red(color) * n2 + n * Color.red(nextColor)), (int)(Color.green(color) * n2 + n * Color.green(nextColor)), (int)(n * Color.blue(nextColor) + n2 * Color.blue(color)));
     }
     
     public static String loadCachedValue(final FetchContext fetchContext, final Context context) {
